A report-resend record can be turned into a JSON object with toJSON, but nothing in the class turns such an object back into a record, although a Cursor row can be read back. Anyone holding the JSON has to repeat the key mapping and the null handling by hand. Please let the class rebuild a record from the JSON it produces. All seven report fields should survive the round trip, and strings that were null must come back as null, not as empty text. If one of the integer fields is missing, reading should fail with a JSONException instead of guessing 0. Existing callers and the JSON format stay as they are.

The class converts in one direction only where JSON is concerned. toJSON produces a JSONObject, while the companion's newInstance functions accept either a Cursor or nothing at all. Someone who holds the object and wants a record has to create a blank MSMReportResend and fill it field by field. The mapping is easy to get wrong, because the JSON keys differ from the column names: reportSend goes under "send" and not under "report_resend_send".

Nulls are the second trap. As the comment on toJSON says, org.json's put removes the key when the value is null, so a null reportId, date, comment or email is simply absent. A reader who reaches for optString gets "" for an absent key. On Android, the same call gives the four-letter text "null" for an explicit JSON null. Neither is the null that the record started with, and an emailForward of "null" would look like real content to whatever handles the record next.

I want the reader to sit beside the Cursor version in the companion, as another newInstance overload that takes a JSONObject. That keeps the ways of building a record together under one name, and it lets the reader use the same key constants as toJSON, so the two cannot drift apart in spelling. A secondary constructor would also work, but the Cursor path already goes through a factory function, and following it is less surprising. Reusing the Cursor version is not an option, since it looks values up by names from Columns.

For the strings I add one small private helper that checks isNull first and calls getString only when a value exists. isNull is true both for an absent key and for an explicit JSON null, so the two cases collapse into one Kotlin null. For the integers I choose getInt over optInt. toJSON always writes reportType, reportSend and fillPlace, because an Int is never null, so a missing one means that the object is not a complete resend record. With optInt it would silently become 0, and 0 is probably a meaningful type or action elsewhere in the program. A JSONException is the honest answer, and the function declares it just as toJSON does.

Take a record with reportId "15", reportType 2, reportSend 1, fillPlace 0 and the other three fields null. toJSON gives an object with four keys, and at present the only factory that needs no Cursor returns a blank record with null strings and zero ints. With the new overload the same object gives reportId "15", reportType 2, reportSend 1 and fillPlace 0, while reportDate, reportComment and emailForward are null. If the "send" key is then removed from that object, the new overload throws a JSONException, whereas a hand-written optInt would report reportSend as 0.

The JSON carries only the report fields, so the rebuilt record has no local id, timestamps or sync flags from it. Those stay at whatever a new MSMReportResend starts with, and the comment on the function should say so, because a caller might otherwise expect to get back the same database row. An empty string is a different case from null: it is present in the object, so it comes back as "".

Existing calls keep their meaning. SyncService passes the result of MSMReportResend.newInstance(list) to the API, and list is most likely a Cursor, so overload resolution still picks the Cursor version. The call without arguments is not affected either. toJSON keeps its behaviour, and only its comment grows, to say that the three ints are always written and that a field added there must be read back as well. The header comment also needs to mention JSON as a source of records, since it names only the Cursor row.

A test should send a fully filled record through toJSON and the new overload and compare all seven fields, then repeat that with every string null. It should also cover an explicit JSONObject.NULL for emailForward, an empty reportComment, and one missing integer key at a time, each expecting a JSONException. These tests need a working org.json implementation, so on a plain JVM they probably need Robolectric or the real library instead of the Android stubs.

@@ -1,7 +1,8 @@
 /*
  * Holds one report-resend record and converts it between a SQLite table, a content-provider
  * insert, a Parcel and a JSON object. The companion builds the table's URI and MIME types from
- * AUTHORITY and TABLE_NAME, creates the table, and rebuilds records from a Cursor row.
+ * AUTHORITY and TABLE_NAME, creates the table, and rebuilds records from a Cursor row or from the
+ * JSON object that toJSON produces.
  * fillContentValues supplies the report columns, and getBatch wraps the inherited contentValues in
  * a single insert. Table columns carry the table-name prefix, while the JSON keys are a separate,
  * shorter set, so the two formats never share key names.
@@ -128,7 +129,9 @@
     /**
      * JSON keys differ from the column names; for example, reportSend goes under "send", not
      * "report_resend_send". org.json's put with a null value removes the key, so a null reportId,
-     * date, comment or email is left out of the object.
+     * date, comment or email is left out of the object. The ints reportType, reportSend and
+     * fillPlace are always written. The newInstance overload that takes a JSONObject reads this
+     * format back, so a field added here must be read there too.
      */
     @Throws(JSONException::class)
     fun toJSON(): JSONObject {
@@ -248,6 +251,27 @@
         }
 
         /**
+         * Rebuilds a record from the format that toJSON writes. A string whose key is missing or
+         * holds a JSON null becomes null. The ints are always written by toJSON, so a missing one
+         * means the object is incomplete and a JSONException is thrown. The id, created, modified
+         * and the sync and update flags are not part of the JSON and keep their initial values.
+         */
+        @Throws(JSONException::class)
+        fun newInstance(data: JSONObject): MSMReportResend {
+
+            val newInstance = MSMReportResend()
+            newInstance.reportId = getNullableString(data, jReportID)
+            newInstance.reportType = data.getInt(jReportType)
+            newInstance.reportSend = data.getInt(jReportSend)
+            newInstance.reportDate = getNullableString(data, jReportDate)
+            newInstance.reportComment = getNullableString(data, jReportComment)
+            newInstance.fillPlace = data.getInt(jFillPlace)
+            newInstance.emailForward = getNullableString(data, jEmailForward)
+
+            return newInstance
+        }
+
+        /**
          * Returns a blank record: the ints are 0 and the strings are null, the same state as the
          * no-argument constructor.
          */
@@ -258,5 +282,19 @@
 
             return newInstance
         }
+
+        /**
+         * optString would give "" for a missing key and the text "null" for a JSON null, so both
+         * cases are checked first and returned as a real null.
+         */
+        @Throws(JSONException::class)
+        private fun getNullableString(data: JSONObject, key: String): String? {
+
+            if (data.isNull(key)) {
+                return null
+            }
+
+            return data.getString(key)
+        }
     }
 }
